The tests that write files barely look at what was written. The image export passes as soon as the file is not empty, so a damaged or blank picture would go unnoticed, and so would an export that ignores the current colours. The reopened signal is compared only by its number of files, and the reopened table only by its number of events. The tests should fail when the exported picture cannot be read, shows nothing or does not follow a colour change, when the signal names a different recording, or when the event's times are lost.

The export test ends at `assertTrue(Files.size(png) > 0)`. That proves the menu entry reached the file chooser and that something was written, but nothing about the picture. Five stray bytes satisfy it as well as a real image does. The signal and table checks next to it have the same weakness in another form: each compares a count, and a count of one is very easy to get right by accident.

The export needs three checks, each stronger than the last. The file has to decode as an image, the image has to show something, and what it shows has to follow the charts. The first two belong to the export test itself. The third needs a moment when the charts visibly change, and the view options test already has one: it sets the colour bar's high value to -20 and waits until the spectrogram's snapshot differs from the one taken before.

Since two tests then export, the menu steps move into a helper, `exportAllCharts`, which takes the path and returns the pixels read back from the file. It keeps the sequence as it stands: run `onMenuFileShown`, find the All Charts entry, fire it with `runLater`, supply the path through `SystemFileDialog.saveAs`, drain the events and check the size. Copying those steps into the second test would work too, but the order of firing and answering the chooser is delicate and better kept in one place.

Decoding uses the JavaFX `Image` constructor with the file's URL. Without background loading it finishes before it returns, and it does not throw for data it cannot decode; it sets the error flag instead. The helper therefore asserts that `isError()` is false before it touches the pixels. For the file of five stray bytes, the present check sees a size of 5 and passes, while the new one sees the error flag and fails.

`pixels` already turns a picture into an array of ARGB ints, but it accepts only a node and takes the snapshot itself. I split it after the snapshot, so the node version hands its image to an overload that takes an `Image`. Callers with a node get the same array as before. The comment about reading "the snapshot" becomes too narrow for the shared half, so it has to speak of the image.

For content, the export test counts distinct colours and asks for more than one. An 800 by 600 picture that is white throughout gives a size above zero and passes today; with the new check the distinct count is 1, `1 > 1` is false, and the test fails. I don't want a higher threshold, or a comparison with a stored reference picture, because fonts and rendering differ between machines and either would tie the test to one of them.

The colour comparison has a timing trap. The view options test inverts the colour map just before this part, and redrawing can take several pulses, so the `image` snapshot might still show the colours from before the inversion. If I exported after that snapshot, the export could already be inverted while `image` was not, the wait could end on the inversion alone, and the second export could then match the first. Exporting first and taking `image` afterwards avoids this: the first export is never newer than the snapshot that the wait compares against. The second export follows the wait, and the two pixel arrays must differ.

For the signal, the count comparison stays and the file name joins it. A saved signal holding one wrong recording gives 1 against 1 and passes at present; comparing the name of `wav` with the first file of both the loaded source and the chart's source catches it. I compare names and not whole paths, because a saved signal may well resolve its folder differently and that is not what this test is about.

For the table, I read the begin and end of the event after saving and before reopening, and compare them with the reopened event. Take an event from 0 to 1 second that comes back ending at 0: the count is still 1 and passes today, whereas the new comparison sets 1.0 against 0.0 and fails. The times are kept as plain doubles, so they cannot change along with an entry object. A tolerance of 1e-6 allows for a time written as decimal text. If reopening a table that is already open only brought its tab forward, this comparison would prove little; that still has to be checked, and I would not assert either behaviour here.

The extra exports go to file names of their own, so no chooser should have to ask about replacing a file. They change nothing in the signal or the tables, which matters because the tests build on one another in order. Every existing assertion remains, and the new ones need no further imports, since `assertFalse` and `Arrays` are already used here.

@@ -244,6 +244,11 @@
         // Reopening through the file handler must give the chart the same number of files that
         // SignalSource.load reads from the saved file.
         assertEquals(SignalSource.load(saved).getFileList().size(), chartWindow().getSignalSource().getFileList().size());
+        // Equal counts could still hide a wrong recording, so both must also name the one that was
+        // opened and saved.
+        String recording = wav.getFileName().toString();
+        assertEquals(recording, SignalSource.load(saved).getFileList().get(0).getFilePath().getFileName().toString());
+        assertEquals(recording, chartWindow().getSignalSource().getFileList().get(0).getFilePath().getFileName().toString());
     }
 
     @Test
@@ -264,18 +269,37 @@
             }
         });
         assertTrue(Files.size(table) > 0);
+        // The event's times as they were saved, kept as plain values before the table is opened
+        // again.
+        var committed = view().getEventTabPaneController().getCurrentTable().getEvents().get(0);
+        double begin = committed.getBeginTime();
+        double end = committed.getEndTime();
         // the signal opened from one sound file keeps its folder as root path: no alert asks for the folder
         fx(() -> controller.annotateFileHandler.openTableFile(table.toFile()));
         // The reopened table must head the recent tables list.
         assertEquals(table.toAbsolutePath(), controller.annotateFileHandler.getRecentTables().getObjects().getFirst());
         // The table read back holds the single committed event.
-        assertEquals(1, view().getEventTabPaneController().getCurrentTable().getEvents().size());
+        var reopened = view().getEventTabPaneController().getCurrentTable().getEvents();
+        assertEquals(1, reopened.size());
+        // The event keeps its begin and end, in seconds; the tolerance of a microsecond allows for
+        // times written as decimal text.
+        assertEquals(begin, reopened.get(0).getBeginTime(), 1e-6);
+        assertEquals(end, reopened.get(0).getEndTime(), 1e-6);
     }
 
     @Test
     @Order(5)
     void b9ExportsChartImages() throws Exception {
-        Path png = dir.resolve("all.png");
+        int[] exported = exportAllCharts(dir.resolve("all.png"));
+        // A picture of a single colour would show no chart, however large its file is.
+        assertTrue(Arrays.stream(exported).distinct().count() > 1);
+    }
+
+    /**
+     * Exports all charts to png through the File menu, and returns the pixels of the picture read
+     * back from that file.
+     */
+    static int[] exportAllCharts(Path png) throws Exception {
         // Runs what opening the File menu runs before the Export Image submenu is searched.
         fx(() -> controller.onMenuFileShown());
         // The item is cast to Menu because Export Image is a submenu and its entries are its
@@ -287,6 +311,11 @@
         SystemFileDialog.saveAs(png);
         WaitForAsyncUtils.waitForFxEvents(); // the image is written on the FX thread
         assertTrue(Files.size(png) > 0);
+        // The constructor loads the file before it returns. It does not throw for a file it cannot
+        // decode, but sets the error flag.
+        javafx.scene.image.Image image = new javafx.scene.image.Image(png.toUri().toString());
+        assertFalse(image.isError());
+        return pixels(image);
     }
 
     @Test
@@ -310,6 +339,9 @@
         assertNotEquals(before, chartWindow().getColorMap());
 
         // the colour bar's high value, raised, colours the spectrogram again
+        // The charts are exported before the snapshot is taken, so that the export is never newer
+        // than the snapshot the wait below compares with.
+        int[] exported = exportAllCharts(dir.resolve("before.png"));
         int[] image = pixels(chartWindow().getGramChart().getChart());
         // Fired with runLater because the Color Bar dialog stays open until the OK press below.
         Platform.runLater(() -> menuItem("View", "Color Bar...").fire());
@@ -324,6 +356,9 @@
         // Redrawing can take several pulses, so the test polls until the snapshot differs from the
         // one taken before the change.
         WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> !Arrays.equals(image, pixels(chartWindow().getGramChart().getChart())));
+        // An export made now must show the new colours, and so differ from the one made before the
+        // change.
+        assertFalse(Arrays.equals(exported, exportAllCharts(dir.resolve("after.png"))));
     }
 
     /** The pixels of a snapshot of the node. */
@@ -331,11 +366,16 @@
         // The snapshot is taken on the FX thread, where JavaFX requires it to run, and the result
         // is awaited for up to 30 seconds.
         javafx.scene.image.Image image = WaitForAsyncUtils.asyncFx(() -> node.snapshot(null, null)).get(30, TimeUnit.SECONDS);
+        return pixels(image);
+    }
+
+    /** The pixels of the image, which may be a snapshot or one read from a file. */
+    static int[] pixels(javafx.scene.image.Image image) {
         // The width and height are cast to int, which truncates them; the array is row-major with
         // a stride of w.
         int w = (int) image.getWidth(), h = (int) image.getHeight();
         int[] pixels = new int[w * h];
-        // Reads the snapshot as ARGB ints, so arrays can be compared with Arrays.equals or counted
+        // Reads the image as ARGB ints, so arrays can be compared with Arrays.equals or counted
         // for distinct colours.
         image.getPixelReader().getPixels(0, 0, w, h, javafx.scene.image.PixelFormat.getIntArgbInstance(), pixels, 0, w);
         return pixels;
